The help and house-ad tests can pass without proving what they claim. A tap on a hidden or unsized view silently lands on whatever lies under it. The toolbar and ad-button loops pass even if they tap nothing. Back handling is only exercised on a single-link history that has been pushed and then recreated. Opening help the way a user does, from the menu, never has its back key checked. The tests should fail loudly when a tap cannot hit its view or a loop taps nothing. They should also cover closing the menu-opened page with back and stepping back through several links.

The `tap` helper finds a view's centre in window coordinates and sends a down and an up event to the root view. Dispatching from the root is deliberate, because it goes through normal hit testing. The catch is that hit testing delivers the touch to whatever sits at that point. If the view is hidden, or has never been laid out and has width and height 0, the centre collapses to its window offset. The tap then goes to a sibling or a parent, or to nothing. The helper says nothing about this. A test that then asserts `isFinishing()` or a `gameRated` value is checking a side effect that some other view might or might not produce.

I want `tap` to refuse a view it cannot hit. Two checks at the top of the helper do that. One asserts `view.isShown()` and the other asserts that width and height are both above 0. Each gets a message naming the view, so a failure points at the culprit instead of at an unrelated assertion further down.

Take an example. A 56×56 view at (100, 20) is still hit at (128, 48) exactly as the existing comment says, and both new checks pass. A view with width and height 0 at (100, 20) would today be "tapped" at (100, 20), which is some other view. After the change it fails with "tapped view has no size".

The two loops that tap children have the mirror problem. In `toolbarBackIconCloses` the loop taps every `ImageButton` child of the toolbar, then asserts the activity is finishing. If the navigation icon were ever gone, the loop would run zero taps. The test would still fail, but only through `isFinishing()`, which says nothing about why.

Counting the taps and asserting exactly one says what the test really relies on: there is one navigation button and it is the one that closes the page. I choose "exactly one" over "at least one". A second `ImageButton` child would mean the test no longer knows which tap closed the page, and that is worth noticing. The comment that every `ImageButton` child is tapped stays true.

In `houseAdResultsReachMainActivity` the second round taps every `Button` among the decor view's touchables. Then it asserts that the latest started activity is the ad itself and that `gameRated` is false. If the layout held no `Button` at all, nothing would be tapped. The test's own comment says `gameRated` starts that round as true, so nothing would have cleared it, and the checks that follow would fail without pointing at the missing tap. I count the tapped buttons and assert the count is above 0 before those checks.

I keep the existing iteration over `getTouchables()`. Those views are the ones the window lets the user touch, so the new `isShown` check in `tap` should hold for them. If it does not, that is a real finding. A button tapped after an earlier one has already called `finish()` is still attached, because finishing does not tear down the view tree in this setup. The check should therefore not trip on the second button.

Now the back key. `backGoesBackInTheHistoryThenCloses` pushes two entries, recreates the activity and presses back twice. It builds `HelpActivity` without an intent. The user's path is through the menu, and the only test that takes that path, `helpFromTheMenuShowsTheAssetPage`, stops after checking the URL and the asset text. Nothing checks that the page opened from the menu closes on back.

Rather than copy the menu steps into a second test, I move them into a helper, `openHelpFromMenu(MainActivity)`. It reads the toolbar menu, performs `R.id.menu_help`, takes the recorded intent, checks its component, builds `HelpActivity` from it and returns it. The existing test calls the helper and keeps every assertion it had. The `performIdentifierAction` result and the component check now run inside the helper, and the test reads the menu again itself for its title loop. No check is dropped or loosened.

The new test calls the helper on a fresh `startMain()`, asserts that `loadedUrl` is `PAGE` and presses back once. It then asserts that the activity is finishing.

The basis for expecting a single press to close is the history test's second press: once no earlier entry is left, back finishes the activity. The comment in that test also says `loadUrl` does not fill the shadow history. So a page that only did its initial load has no earlier entry, and the first press should close it.

The second gap is depth. The history test only ever steps back one entry, and always across a recreation, so it cannot tell "go back once, then close" from "go back through the whole history, then close". I add a test without recreation that pushes three entries. They are the last loaded URL, then `PAGE + "#pad"`, then `PAGE + "#menu"`. The test presses back three times.

Under the expected behaviour the first press leaves `PAGE#pad` current with the activity open. The second leaves `PAGE` current, still open. The third, with no earlier entry, finishes it. An implementation that closed the page after one history step would fail at `assertEquals(PAGE, loadedUrl(help))`. One that stepped back but never closed would fail at the last assertion.

I do not assert the URL immediately after the pushes in this test. The existing test only shows `getUrl()` following the history after a recreation or a back step, so I assert the URL only after each back press. The fragment names are arbitrary, because the shadow web view does not render anything.

Nothing outside the test file changes. The helpers stay private, and `startMain`, `pressBack`, `showAd` and `returnResult` keep their signatures and behaviour. The only behavioural difference in shared code is that `tap` now fails fast on an untappable view. Every current caller taps a view that the surrounding test already expects to respond, so those calls should keep passing.

@@ -82,6 +82,11 @@
     /** A finger put down and lifted on the middle of the view. */
     private static void tap(View view)
     {
+        // A view that is hidden or was never laid out has no centre to hit, and the tap would land
+        // on whatever lies under that point instead. Such a tap fails here rather than showing up
+        // later as an unrelated assertion.
+        assertTrue("tapped view is not shown: " + view, view.isShown());
+        assertTrue("tapped view has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The view's window offset plus half its size gives its centre in window coordinates,
@@ -100,19 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void helpFromTheMenuShowsTheAssetPage() throws Exception
-    {
-        MainActivity main = startMain();
+    /** Opens the help page the way a user does: the Help item of MainActivity's toolbar menu. */
+    private static HelpActivity openHelpFromMenu(MainActivity main)
+    {
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.performIdentifierAction(R.id.menu_help, 0));
-        // Robolectric records the started intent without launching the activity; the test builds
+        // Robolectric records the started intent without launching the activity; the helper builds
         // HelpActivity from it below.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        assertEquals(PAGE, loadedUrl(help));
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void helpFromTheMenuShowsTheAssetPage() throws Exception
+    {
+        MainActivity main = startMain();
+        HelpActivity help = openHelpFromMenu(main);
+        assertEquals(PAGE, loadedUrl(help));
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // The page tells what each pad button and each menu item does.
         String page;
         // Reads the asset directly, because the shadow web view does not render pages. Any button
@@ -130,6 +141,17 @@
     }
 
     @Test
+    public void backOnHelpFromTheMenuClosesIt()
+    {
+        // Opened from the menu, the page has only done its initial load, which leaves no earlier
+        // history entry, so a single back press closes it.
+        HelpActivity help = openHelpFromMenu(startMain());
+        assertEquals(PAGE, loadedUrl(help));
+        pressBack(help);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInTheHistoryThenCloses()
     {
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
@@ -153,15 +175,45 @@
     }
 
     @Test
+    public void backStepsThroughEveryLinkFollowed()
+    {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Three entries this time and no recreation: the page loaded at the start, then two links
+        // followed on it. PAGE#menu is the current entry, PAGE#pad one step back, PAGE two.
+        ShadowWebView web = shadowOf((WebView) help.findViewById(R.id.webview));
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        web.pushEntryToHistory(PAGE + "#pad");
+        web.pushEntryToHistory(PAGE + "#menu");
+
+        // Each back press steps one entry back while the activity stays open...
+        pressBack(help);
+        assertEquals(PAGE + "#pad", loadedUrl(help));
+        assertFalse(help.isFinishing());
+        pressBack(help);
+        assertEquals(PAGE, loadedUrl(help));
+        assertFalse(help.isFinishing());
+        // ...and only the press made on the first entry closes the page.
+        pressBack(help);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void toolbarBackIconCloses()
     {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Toolbar toolbar = help.findViewById(R.id.toolbar);
         // The toolbar's navigation icon is an ImageButton child, and every ImageButton child is
         // tapped.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
+            {
                 tap(toolbar.getChildAt(i));
+                tapped++;
+            }
+        // Exactly one: the navigation icon. None would leave nothing to close the page, and a
+        // second would make it unclear which tap closed it.
+        assertEquals(1, tapped);
         assertTrue(help.isFinishing());
     }
 
@@ -216,9 +268,16 @@
         ad = showAd(main);
         // getTouchables() lists every touchable view in the ad window, and only the Buttons are
         // tapped.
+        int buttons = 0;
         for (View button : ad.getWindow().getDecorView().getTouchables())
             if (button instanceof Button)
+            {
                 tap(button);
+                buttons++;
+            }
+        // A layout without buttons would leave nothing tapped, and the checks below would then
+        // fail without saying why.
+        assertTrue("no Button in the ad window", buttons > 0);
         // The last activity started is the ad itself: no store page.
         assertEquals(AdActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         returnResult(main, ad);
